An entry in the selection grid is either clickable or absent; there is no way to show an option that exists but is currently not available. Menus need to display such entries greyed out instead of hiding them, so the layout stays stable and users can see what becomes possible later. A disabled entry should draw its icon desaturated and faint and its caption in grey. It must ignore touches and never fire its listener. Callers need to switch the state at runtime and learn whether a redraw is needed. Existing construction must keep working unchanged.

Today an element knows two visual states, chosen in doDraw by the touched flag. When it is false the normal layout is drawn with the white paint tp. When it is true the pressed layout uses tp2, which takes its colour from R.color.color_selected. The icon is always drawn with a null paint, so it looks the same in both states. In onTouchEvent, ACTION_DOWN and ACTION_MOVE inside box set touched, and ACTION_UP with touched set plays Sound.click() and calls ocl.onClick(null). Nothing in the class can stop that chain. An element that should be temporarily unavailable has only two options today: the caller leaves it out of the view or lets it fire and ignores the call inside the listener. The first makes the grid jump around. The second gives the user a click sound and no effect.

I want a third state, disabled, that is checked before the existing two. I am keeping it as a separate boolean field, enabled, next to touched and not folding it into some state enum. The touched logic in onTouchEvent and the three-way choice in doDraw stay readable this way, and the existing touched handling keeps its meaning. Enabled defaults to true, so every element built through the current four-argument constructor behaves exactly as before.

For the caption I follow the pattern the constructor already uses for the pressed text. tp2 is a copy of the normal paint that differs only in colour, so size, typeface, anti-aliasing and Paint.Align.CENTER match. I make a third copy, tp3, and set it to Color.GRAY. Color is already imported, and I avoid inventing a colour resource that may not exist. setText then builds a third StaticLayout, mTextLayoutDisabled, with the same width of iconsize * 1.2f and the same alignment and spacing arguments. All three layouts are created together, so the null check on mTextLayout in doDraw also covers the disabled layout. Before setRect has run, nothing is drawn in any state, just as now.

For the icon, a different caption colour alone is too weak a cue, because the icon dominates the element. I add a Paint with a ColorMatrixColorFilter whose matrix has saturation 0, plus an alpha of 96 held in a constant. doDraw passes that paint to drawBitmap when the element is disabled and keeps passing null otherwise, so the enabled drawing path is byte-for-byte the same call as today. An alternative would be a second cached bitmap that is already greyed. That costs memory per element and would need to be redone in setRect whenever the size changes. A colour filter at draw time has neither problem. The two new classes, ColorMatrix and ColorMatrixColorFilter, come from android.graphics and need imports beside the existing Color import.

In doDraw the text choice becomes: disabled layout if not enabled, otherwise the existing touched/untouched choice. Disabled wins over touched on purpose. If touched were somehow still set, the element should still look unavailable rather than pressed.

In onTouchEvent the simplest correct behaviour is an early return false when the element is disabled, before any action is inspected. I do not want to run the DOWN/MOVE logic and merely suppress the click on UP. That would set touched on a greyed element, which is contradictory. Returning false for every action also tells the containing view that the event was not consumed. The view probably loops over its elements and uses the return value, so a disabled entry behaves like empty space.

An edge case is a state change in the middle of a gesture. Suppose the finger is down on the element, so touched is true, and the app disables it before the finger lifts, for example from a timer or a network callback. With only the early return, the UP event would be ignored, but touched would stay true. If the element were later enabled again, the next stray ACTION_UP would fire a click without a fresh DOWN. So setEnabled(false) clears touched as well. The reverse case is harmless. Enabling during a gesture leaves touched false, and a MOVE inside the box will pick it up as usual.

The element holds no reference to its View, so it cannot call invalidate itself. Rather than add such a reference and change how elements are created, setEnabled returns whether the state actually changed. A caller can then write something like "if (element.setEnabled(x)) view.invalidate();" and skip needless redraws when the state was already right. The javadoc says a redraw is the caller's job. I also add isEnabled so code that builds menus can query the state.

Construction gets a five-argument overload that takes the initial enabled flag. The existing four-argument constructor delegates to it with true. Its signature and behaviour stay the same, so every current call still compiles and creates an enabled element. Inside the new constructor the parameter shadows the field, so I assign it through this.enabled. This runs after the field initializer, so an explicitly passed false sticks.

Two examples make the difference concrete. Take an enabled element with box from (0,100) to (80,200). A DOWN at (40,150) sets touched and returns true. The UP then clicks and returns true. This is identical before and after the change, because the early return is skipped and drawBitmap still gets a null paint. Now call setEnabled(false) on the same element, which returns true because the state changed. Today there is no such call. Afterwards, a DOWN at (40,150) returns false and leaves touched false, and the UP returns false without Sound.click() or ocl.onClick. doDraw paints the icon grey at roughly 38 percent opacity (96 of 255) and the caption in grey. A second setEnabled(false) returns false and changes nothing.

A test should pin several things down. An element from the four-argument constructor is enabled and clicks as before. A disabled element returns false for DOWN, MOVE and UP inside its box and never invokes the listener. Disabling between DOWN and UP suppresses the click, and re-enabling followed by a bare UP does not click either. setEnabled returns true only on an actual change. With a mocked Canvas, one can also check that drawBitmap receives a non-null paint only while disabled.

Nothing else about the element's contract changes. setRect, the text wrapping width, the text position text_y and the ACTION_UP semantics for enabled elements stay as they are, and the touched comment remains accurate.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Layout;
@@ -28,8 +30,10 @@
 	private final int bmp_id; // Ressourcen-Nummer des darzustellenden Icons
 	private Bitmap bmp;
 	private CharSequence text; // Text in der Textzeile (eines Icons)
-	private StaticLayout mTextLayout, mTextLayoutPressed;
-	private final TextPaint tp, tp2; // normal / gedrückt
+	private StaticLayout mTextLayout, mTextLayoutPressed, mTextLayoutDisabled;
+	private final TextPaint tp, tp2, tp3; // normal / gedrückt / deaktiviert
+	private final Paint bmpPaintDisabled; // graues, blasses Icon für deaktivierte Elemente
+	private static final int DISABLED_ALPHA = 96; // Deckkraft (0..255) des deaktivierten Icons
 	private int iconsize; // Breite und Höhe in Pixel (Quadrat) des Icons
 
 	private int bmp_x = 1; // Pixel-Position des Bildes (wird berechnet)
@@ -38,8 +42,17 @@
 	/** wenn <code>true</code> wird gerade das Element angeklickt */
 	private boolean touched = false;
 
+	/** wenn <code>false</code> ist das Element ausgegraut und reagiert nicht auf Berührung */
+	private boolean enabled = true;
+
 	public AuswahlElement(Context context, int bitmap_id, CharSequence Text, View.OnClickListener on_click) {
+		this(context, bitmap_id, Text, on_click, true);
+	}
+
+	/** wie oben, aber mit Anfangszustand: bei <code>enabled == false</code> erscheint das Element ausgegraut */
+	public AuswahlElement(Context context, int bitmap_id, CharSequence Text, View.OnClickListener on_click, boolean enabled) {
 		res = context.getResources();
+		this.enabled = enabled;
 
 		ocl = on_click;
 		bmp_id = bitmap_id;
@@ -57,6 +70,18 @@
 		// and alignment.
 		p.setColor(res.getColor(R.color.color_selected));
 		tp2 = new TextPaint(p);
+		p = new Paint(p);
+		// The disabled paint is another copy; only the colour changes to a muted grey.
+		p.setColor(Color.GRAY);
+		tp3 = new TextPaint(p);
+
+		// Disabled icons are drawn without colour and faint, so the whole element reads as
+		// unavailable.
+		ColorMatrix cm = new ColorMatrix();
+		cm.setSaturation(0f);
+		bmpPaintDisabled = new Paint();
+		bmpPaintDisabled.setColorFilter(new ColorMatrixColorFilter(cm));
+		bmpPaintDisabled.setAlpha(DISABLED_ALPHA);
 
 	}
 	public void setText(CharSequence newtext) {
@@ -65,7 +90,28 @@
 		// setRect, so that must run first.
 		mTextLayout = new StaticLayout(newtext, tp, (int) (iconsize * 1.2f), Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, false);
 		mTextLayoutPressed = new StaticLayout(newtext, tp2, (int) (iconsize * 1.2f), Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, false);
+		mTextLayoutDisabled = new StaticLayout(newtext, tp3, (int) (iconsize * 1.2f), Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, false);
 
+	}
+
+	/**
+	 * Element aktivieren oder deaktivieren. Ein deaktiviertes Element wird grau gezeichnet und
+	 * löst keinen Klick aus. Das View muss danach vom Aufrufer neu gezeichnet werden (invalidate).
+	 *
+	 * @return <code>true</code> wenn sich der Zustand geändert hat (dann ist Neuzeichnen nötig)
+	 */
+	public boolean setEnabled(boolean enable) {
+		if (enabled == enable) return false;
+		enabled = enable;
+		// A press in progress while the element gets disabled must not survive; otherwise a later
+		// ACTION_UP after re-enabling would click without a fresh ACTION_DOWN.
+		if (!enable) touched = false;
+		return true;
+	}
+
+	/** @return <code>true</code> wenn das Element anklickbar ist */
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 	/** Element wird mit dem gegebenen Rectangle initialisiert (inkl. des Bildes) */
@@ -86,12 +132,15 @@
 	void doDraw(Canvas canvas) {
 		if (mTextLayout != null) // solange der Text noch nicht gesetzt ist, wird nichts gezeichnet
 		{
-			canvas.drawBitmap(bmp, bmp_x, box.top, null);
+			// Enabled icons are drawn unchanged (null paint); disabled ones grey and faint.
+			canvas.drawBitmap(bmp, bmp_x, box.top, enabled ? null : bmpPaintDisabled);
 			// save/restore keeps the translation from affecting later drawing on the same canvas.
 			canvas.save();
 			canvas.translate(box.centerX(), text_y);
 
-			if (!touched) mTextLayout.draw(canvas);
+			// The disabled look wins over the pressed look.
+			if (!enabled) mTextLayoutDisabled.draw(canvas);
+			else if (!touched) mTextLayout.draw(canvas);
 			else mTextLayoutPressed.draw(canvas);
 			canvas.restore();
 		}
@@ -99,6 +148,10 @@
 
 	/** Touch-Event bearbeiten und bei Klick den Listener benachrichtigen */
 	boolean onTouchEvent(MotionEvent event) {
+		// A disabled element ignores every action and consumes nothing; touched was already
+		// cleared by setEnabled(false).
+		if (!enabled) return false;
+
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 
